Page failures in PrimitiveArrayAccessor are poorly caught and poorly explained. The range check adds the page index to a byte count, so pages well past the end of the storage go through, and a rejected page only reports "pageIndex is out of range." An array that does not match its page surfaces as a bare buffer exception, and a failed read leaves the converter guard unreleased. Negative pages and arrays ending past the storage should be refused as out of range, size mismatches reported as illegal arguments keeping their cause, with messages giving action, page and sizes. Failed reads must release the guard.

The heart of this is the range check in processPage. It compares pageIndex plus the array's byte length with the storage length. One term counts pages and the other counts bytes, so the sum means nothing except for page 0. A few lines further down the same method maps the region at pageBytes times pageIndex, which is the real offset. The check and the mapping therefore disagree about where a page lives.

Numbers make it plain. With 4096-byte pages, an int array of 1024 elements and a storage of 8192 bytes, only pages 0 and 1 exist. For page 3 the present condition computes 3 + 4096 = 4099, which is not greater than 8192, so the call proceeds and asks for a region starting at byte 12288. The first index the check actually refuses is 4097, where the sum reaches 8193. Everything from page 2 up to page 4096 passes although none of it is inside the storage.

What happens after that depends on the mapping. For a write the region is mapped READ_WRITE, and a file channel can grow the file to satisfy such a request, so a wrong index probably enlarges the file without any complaint. Either way the error, if there is one, comes from a lower layer that knows nothing of pages. The check exists precisely to stop this earlier, so I want it to do so.

The right comparison uses the offset: the array's bytes must fit between the page start and the storage length. I write it as the byte length being greater than the storage length minus the page start, instead of adding the two. Once the index is known not to be negative, that subtraction cannot overflow. For page 3 above it becomes 4096 > 8192 - 12288, that is 4096 > -4096, and the call is refused. For page 1 it is 4096 > 4096, which is false, so the last real page still works.

I consider requiring the whole region of pageBytes to fit, not just the array, and decide against it. The present condition speaks of the array's bytes, and a shorter array in a final page is a reasonable thing to pass. With a storage of 6144 bytes, an int array of 512 elements on page 1 needs 2048 bytes from offset 4096 and ends exactly at 6144. Measuring the array keeps that accepted; measuring the region would refuse it for no good reason.

This does make the check stricter for pages above 0, and that is the part a caller can notice. Someone who hands a full array to a last page that the storage only partly covers passes today and is refused afterwards. I think that is consistent, because page 0 already refuses an array larger than the storage. Still, the code that sizes the storage should be checked to make sure it covers its arrays before it writes the last page.

The byte length itself also needs care. The present product of the array length and elementSize is an int multiplication, so a very large array can wrap to a negative number and slip under any limit. Casting the length to long first removes that. For page 0 and ordinary sizes the verdict is the same as before.

A negative index deserves its own branch. Today -1 with the same array gives 4095, which passes for a storage of 4096 bytes, and the offset becomes -4096. In the new subtraction a negative start would even enlarge the available room, so the sign has to be tested first. It stays an ArgumentOutOfRangeException on "pageIndex", since that is the type and argument the method already uses for a bad page, and the message says that the index must not be negative.

Then there are the messages. "pageIndex is out of range." tells the reader neither which index, nor which limit, nor whether a read or a write was under way. For the page 3 read I want "Cannot read page 3: an array of 1024 int elements (4096 bytes) at offset 12288 ends past the storage length of 8192 bytes." All of that is at hand in processPage except the action. The map mode could hint at it, but READ_WRITE is a poor word in a sentence, so each PageOperation carries its own short name, given where the read and write operations are created.

The second silent spot is the codec call. The array can fit the storage and still be bigger than the page's region. With 4096-byte pages and a storage of 16384 bytes, an int array of 2048 elements on page 0 holds 8192 bytes and passes the range check, yet its region has only 4096. The codec then most likely runs into a BufferOverflowException on write or a BufferUnderflowException on read, and neither class carries a message. I catch both in processPage, where the page index is known, and raise an IllegalArgumentException with the action, the page, the array and the page size, keeping the buffer exception as the cause.

I could instead compare the byte length with pageBytes up front. That relies on elementSize equalling the width the codec really writes for every element type, which is probably true but still has to be checked against the codec. If it were off for one type, an upfront test would refuse arrays that work today. Reacting to the buffer exceptions cannot refuse anything that currently succeeds. The price is that a write may already have put some elements into the region when it fails, which is no worse than now. Mapping stays outside the try block, so a mapping failure is never mislabelled as a size mismatch.

The third gap is readElements. It calls codec.read and then guard.release, with a comment saying the guard is released after every read. If the codec throws, the release is skipped and whatever the converter holds stays held until a later read succeeds or the accessor is disposed. A try with finally makes the comment true. Writes do not release the guard today, and I leave that as it is, because nothing in those lines suggests that they should.

Compatibility looks manageable. The storage creates this accessor itself, passing itself and a count as the third argument, and the constructor does not change. The exception for a bad page keeps its type and argument name, and only its text grows. The type does change where a raw buffer exception used to escape, so any handler that catches BufferOverflowException around page writes would need a look; I doubt there is one.

Tests should pin the edges of the range check: with 8192 bytes of storage and 4096-byte pages, page 1 is accepted, page 2 is refused, page -1 is refused, and a short array ending exactly at the storage length is accepted. A second group should pass an array larger than its page, once for reading and once for writing, and assert the IllegalArgumentException, its cause and the page number in its text. Last, a read that fails inside the codec should be followed by a normal read on the same accessor, to show that the guard is left usable.

@@ -3,8 +3,9 @@
  * storage. Reads and writes go through the ValueHolder with a callback that bounds-checks the page
  * and maps its region. The callback then hands the array and the mapped buffer to an
  * ArraySaverLoader, which encodes or decodes the elements. Resizing goes through the holder's
- * exclusive call. The ObjectConverter guard is shared with that codec, released after each read
- * and disposed with the accessor.
+ * exclusive call. The ObjectConverter guard is shared with that codec, released after each read,
+ * failed or not, and disposed with the accessor. A page outside the storage, or an array that does
+ * not match its region, fails with a message naming the action, the page and the sizes involved.
  */
 package com.aspose.python.pdf.internal.imaging.internal.paging;
 
@@ -23,6 +24,8 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
 import java.lang.reflect.Array;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -45,7 +48,7 @@
             processPage(storage, integer, o, mapMode, pageOperation);
         }
     };
-    private final PageOperation writeOperation = new PageOperation() {
+    private final PageOperation writeOperation = new PageOperation("write") {
 
         @Override
         public void apply(final Object array, final ByteBuffer buff) {
@@ -59,7 +62,7 @@
         }
     };
 
-    private final PageOperation readOperation = new PageOperation() {
+    private final PageOperation readOperation = new PageOperation("read") {
 
         @Override
         public void apply(final Object array, final ByteBuffer buff) {
@@ -114,9 +117,12 @@
     }
 
     private void readElements(Object array, ByteBuffer buff) {
-        this.codec.read(array, buff);
-        // The guard is released after every read, once the codec has filled the array.
-        guard.release();
+        try {
+            this.codec.read(array, buff);
+        } finally {
+            // The guard is released after every read, also when the codec fails part way through.
+            guard.release();
+        }
     }
 
     private void writeElements(Object array, ByteBuffer buff) {
@@ -128,14 +134,65 @@
                              final Object array,
                              final FileChannel.MapMode mode,
                              PageOperation operation) {
-        // Rejects the call when pageIndex plus the array's byte length exceeds the storage length.
-        // With 4-byte elements, 1024 per array and a 4096-byte storage, index 1 gives 4097 and
-        // throws.
-        if (pageIndex + (Array.getLength(array) * elementSize) > storage.getLength())
-            throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
         // The region is pageBytes long and starts at pageBytes times pageIndex, computed as a
         // long; with pageBytes 4096, page 3 maps bytes 12288 to 16383.
-        operation.apply(array, mapRegion(storage, pageBytes * pageIndex, pageBytes, mode));
+        final long pageStart = pageBytes * pageIndex;
+        checkPageRange(storage.getLength(), pageIndex, pageStart, array, operation);
+
+        final ByteBuffer region = mapRegion(storage, pageStart, pageBytes, mode);
+        // The buffer exceptions carry no message, so they are reported together with the page.
+        try {
+            operation.apply(array, region);
+        } catch (BufferOverflowException e) {
+            throw createSizeMismatch(pageIndex, array, operation, e);
+        } catch (BufferUnderflowException e) {
+            throw createSizeMismatch(pageIndex, array, operation, e);
+        }
+    }
+
+    /**
+     * Rejects a negative page and a page whose array would end past the storage length. With
+     * 4-byte elements, 1024 per array, 4096-byte pages and an 8192-byte storage, page 1 is the
+     * last one accepted.
+     */
+    private void checkPageRange(long storageLength,
+                                int pageIndex,
+                                long pageStart,
+                                Object array,
+                                PageOperation operation) {
+        if (pageIndex < 0)
+            throw new ArgumentOutOfRangeException("pageIndex",
+                    describeFailure(pageIndex, operation) + "pageIndex must not be negative.");
+        // Subtracting keeps the comparison free of overflow, as pageStart is not negative here.
+        if (getByteLength(array) > storageLength - pageStart)
+            throw new ArgumentOutOfRangeException("pageIndex",
+                    describeFailure(pageIndex, operation) + describeArray(array)
+                            + " at offset " + pageStart
+                            + " ends past the storage length of " + storageLength + " bytes.");
+    }
+
+    private IllegalArgumentException createSizeMismatch(int pageIndex,
+                                                        Object array,
+                                                        PageOperation operation,
+                                                        RuntimeException cause) {
+        return new IllegalArgumentException(
+                describeFailure(pageIndex, operation) + describeArray(array)
+                        + " does not match the page size of " + pageBytes + " bytes.", cause);
+    }
+
+    private static String describeFailure(int pageIndex, PageOperation operation) {
+        return "Cannot " + operation.getActionName() + " page " + pageIndex + ": ";
+    }
+
+    private String describeArray(Object array) {
+        return "an array of " + Array.getLength(array) + " "
+                + array.getClass().getComponentType().getSimpleName()
+                + " elements (" + getByteLength(array) + " bytes)";
+    }
+
+    private long getByteLength(Object array) {
+        // Widened before multiplying, so that a large array cannot wrap around.
+        return (long) Array.getLength(array) * elementSize;
     }
 
     /**
@@ -144,6 +201,19 @@
      * runner.
      */
     private static abstract class PageOperation extends AsyncOperation {
+
+        /**
+         * Verb that stands for this operation in error messages.
+         */
+        private final String actionName;
+
+        PageOperation(String actionName) {
+            this.actionName = actionName;
+        }
+
+        final String getActionName() {
+            return actionName;
+        }
 
         public abstract void apply(final Object array, final ByteBuffer buff);
 
